DeletedMessageHandler always starts delaying show times once five messages have been finalised that day. Callers cannot pick a different daily limit or turn the delay off. The handler should accept a caller-chosen daily limit, including a way to disable delaying, while keeping five as the default.

Today the threshold is the constant MESSAGES_LIMIT_PER_DAY, fixed at 5. handleDeletedMessage compares it with retriever.getTodayFinalMessagesCount() and calls handleMessageShowTime once the count is at least 5. The comparison is the only point where the limit matters, but the constant cannot be changed from outside. Whoever builds the handler gets five messages a day, with no way to allow more or to skip delaying entirely.

I want to keep the existing constructor with exactly its current behaviour so that nothing built with new DeletedMessageHandler(context) changes. I plan to add a second constructor that takes the limit and stores it in a final instance field, and have the one-argument constructor delegate to it with MESSAGES_LIMIT_PER_DAY. I considered making the constant non-final and adding a setter. A static value would leak between handlers, though, and a setter invites changes halfway through use. A value fixed at construction is simpler. A limit of zero or less seems a natural way to say "never delay". A limit of zero taken literally would delay every message, which is probably not what anyone means, so I define zero or less as disabled and document that. I check it first in the condition, so the count is not read when delaying is off.

Examples: with the default handler and a count of 5 the message is delayed, just as now, and with a count of 4 it keeps its show time. With a limit of 10 and a count of 5 the show time is left alone, while a count of 10 gets delayed through getLatestFinalLimitRank as before. With a limit of 0 and a count of 7, handleMessageShowTime is never called and only the final flag, deletion time and file name are set before saving.

The header comment and the inline comment both say "five" as a fixed fact, so both need rewording to name the default and the disabled case. Saving and the counter increment are unaffected. A test should pin down the boundary at count equal to the limit for a non-default limit, and that a non-positive limit never sets a show time or a limit key.

@@ -1,7 +1,8 @@
 /*
  * Finalizes a message that was detected as deleted: it marks the message final, stamps the
  * deletion time and attaches the file name when the message has a file. Once the day's count of
- * final messages has reached five, it also delays the message's show time through
+ * final messages has reached the daily limit (five unless the caller chooses another, never when
+ * the limit is zero or less), it also delays the message's show time through
  * MessagesLimitOrganizer. The message is then saved as JSON through MonitoredMessageSaver, and a
  * global detected-messages counter is incremented.
  */
@@ -16,11 +17,21 @@
 
     private Context context;
     private MonitoredMessageSaver monitoredMessageSaver;
+    private final int messagesLimitPerDay;
     private static final int MESSAGES_LIMIT_PER_DAY = 5;
 
     public DeletedMessageHandler(Context context) {
+        this(context, MESSAGES_LIMIT_PER_DAY);
+    }
+
+    /**
+     * Uses the given number of final messages per day before show times are delayed. A limit of
+     * zero or less turns delaying off, so every message keeps whatever show time it had.
+     */
+    public DeletedMessageHandler(Context context, int messagesLimitPerDay) {
 
         this.context = context;
+        this.messagesLimitPerDay = messagesLimitPerDay;
         monitoredMessageSaver = new MonitoredMessageSaver(context);
     }
 
@@ -31,10 +42,12 @@
             handleMessageFile(deletedMessage, waFileName);
         }
         MonitoredMessageRetriever retriever = new MonitoredMessageRetriever(context);
-        // The count is read before this message is saved, so it does not include this message. The
-        // sixth deletion of the day, seen with a count of 5, is the first to get a delayed show
-        // time, while the first five keep whatever show time they had.
-        if (retriever.getTodayFinalMessagesCount() >= MESSAGES_LIMIT_PER_DAY) {
+        // The count is read before this message is saved, so it does not include this message. With
+        // the default limit of 5, the sixth deletion of the day, seen with a count of 5, is the first
+        // to get a delayed show time, while the first five keep whatever show time they had. A limit
+        // of zero or less never delays.
+        if (messagesLimitPerDay > 0
+                && retriever.getTodayFinalMessagesCount() >= messagesLimitPerDay) {
             handleMessageShowTime(deletedMessage, retriever.getLatestFinalLimitRank());
         }
 
